The quick-order entry test claims to cover an order counting down, but its check also accepts the text for the full 125 seconds. A countdown that shows its first value and then freezes would still pass. The entry's hidden state is also checked only before any time has passed, so an entry that reappeared mid-countdown would go unnoticed. The test should fail in both cases, including when the minutes have to change. It should also not depend on a running timer or manager left by another test, or leave its own behind when destroying the activity fails. Keep every existing check.

The test hands the manager an order with a 125-second surplus, checks that the entry is gone, runs the main looper for 1.5 seconds and then matches `countdownText` against `02:0[345]s`. The comment above the match explains the width of the pattern: about 123.5 seconds remain, which shows as 02:03, and values up to 02:05 are let through for tick timing. The trouble is that 02:05 is also the surplus itself. The upper end of the tolerance coincides with the starting value, so the one check meant to prove a countdown cannot tell a moving text from a still one.

Take a manager that writes "02:05s" when the order arrives and never updates it. Under the present lines the match succeeds, the count of three is right, and the test goes on to stop the order as if all were well. With the new lines the first sample still accepts "02:05s", but after another 3 seconds the text has to match `02:0[012]s`, and "02:05s" does not. The frozen countdown fails there, with the stuck text as the assertion message.

A healthy timer passes. If it ticks once a second from the start and shows the whole seconds left, the samples at 1.5, 4.5 and 7.5 seconds read "02:04s", "02:01s" and "01:58s", and each falls inside its range. A display that rounds the remaining time down reads "02:03s", "02:00s" and "01:57s", and that passes too. I don't know from the test which of these the manager does, so the ranges are meant to hold for either, with the same spread of three seconds that the first pattern already has.

The obvious smaller fix is to drop the 5 from the existing pattern. I prefer not to, because the comment deliberately allows for tick timing, and narrowing the range would bet on exactly when the manager's ticks land. Taking later samples whose ranges share no value with the first gives the stronger guarantee without that bet. Comparing two captured strings for inequality would also catch a freeze, but it would accept a text that jumps to nonsense or counts upwards. Fixed ranges at known times rule those out.

The third sample is there for the minute boundary. The first two both begin with 02, so a formatter that got the seconds right but never recomputed the minutes would satisfy them. At 7.5 seconds about 117.5 seconds remain, and `01:5[789]s` requires both fields to have changed. I stop there and don't go below one minute, because how the text looks at that point is something I would have to check in the manager before pinning it.

Visibility has a similar hole. `View.GONE` is asserted straight after `handleHasGodOrder`, before the looper has run, and the next visibility check comes only after `handleStopOrder`. If a tick brought the entry back early, the final `View.VISIBLE` would still hold and the stop would get credit for something it did not do. Checking that the entry is gone at every sample closes this, and makes the later return to visible mean that the stop caused it. Since time, text and visibility always go together, one small helper does all three, and the test body states only how long to wait and which range to expect.

Stronger countdown checks are only worth having if they start from a known manager. At present the cleanup runs only in `tearDown`, so the test relies on every other test that touches the singleton to tidy up after itself. A manager left elsewhere could bring an old timer or an old `countdownText` with it. I want the same reset to run before the test as well. The host activity is built in a field initializer, so it already exists when that happens, but the entry is created later, in the test body, and meets the fresh manager.

`tearDown` has a weakness of its own: `host.destroy()` comes first, and if it throws, the timer is never cancelled and the instance is never nulled. The order should stay, since the entry probably detaches from the manager while the activity is destroyed, so I keep destroy first and put the reset in a finally block. The reset also returns early when `GodOrderManager.instance` is null, because calling `getInstance()` just to look for a timer would probably build a manager only to throw it away.

Everything already asserted remains: the first pattern, the grab count of three, and the entry's return after the stop. The added 6 seconds are main-looper time, like the existing 1.5, so the test does not wait for them on a real clock. The header comment describes cleanup in `tearDown` alone and says nothing of the entry staying hidden, so it needs to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Drives the quick-order entry through the GodOrderManager singleton. The entry shows once home
  * data with a quick entry is loaded and its state is on. It hides when the manager is given an
- * order with time left, and it comes back when the manager stops the order. The manager's timer
- * and instance outlive a test, so tearDown cancels the timer and nulls the instance after
- * destroying the activity.
+ * order with time left, stays hidden while that time counts down, and comes back when the manager
+ * stops the order. The manager's timer and instance outlive a test, so the timer is cancelled and
+ * the instance nulled before each test, and again in tearDown after destroying the activity.
  */
 package com.evmebex.android.quick.view;
 
@@ -20,12 +20,15 @@
 import com.evmebex.android.quick.bean.CmdHasGodOrderBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 
 import app.gift.AppStart;
@@ -41,13 +44,37 @@
      */
     private final ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
 
+    @Before
+    public void setUp() {
+        resetManager();
+    }
+
     @After
     public void tearDown() {
-        host.destroy();
+        try {
+            host.destroy();
+        } finally {
+            resetManager();
+        }
+    }
+
+    /** Cancels a timer that is still running and drops the manager, if there is one. */
+    private static void resetManager() {
+        if (GodOrderManager.instance == null) {
+            return;
+        }
         if (GodOrderManager.getInstance().countDownTimer != null) {
             GodOrderManager.getInstance().countDownTimer.cancel();
         }
         GodOrderManager.instance = null;
+    }
+
+    /** Lets main-looper time pass, then checks the countdown text and that the entry is hidden. */
+    private static void assertCountsDown(QuickFloatView entry, long millis, String pattern) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        String text = GodOrderManager.getInstance().countdownText;
+        assertTrue(text, text.matches(pattern));
+        assertEquals(View.GONE, entry.getVisibility());
     }
 
     @Test
@@ -71,8 +98,12 @@
         // 1.5 seconds of main-looper time takes the 125-second surplus (02:05) down to about 123.5
         // seconds. That shows as 02:03, and the pattern accepts 02:03 to 02:05 to allow for tick
         // timing.
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(GodOrderManager.getInstance().countdownText, GodOrderManager.getInstance().countdownText.matches("02:0[345]s"));
+        assertCountsDown(entry, 1500, "02:0[345]s");
+        // 3 seconds more leave about 120.5 seconds. This range shares no value with the first one,
+        // so a text that stays at its starting value fails here.
+        assertCountsDown(entry, 3000, "02:0[012]s");
+        // 3 seconds more leave about 117.5 seconds, so the minutes have to change as well.
+        assertCountsDown(entry, 3000, "01:5[789]s");
         assertEquals(3, GodOrderManager.getInstance().grabGodsCount);
 
         GodOrderManager.getInstance().handleStopOrder(null);
